When the system rebuilds the exercise screen in the middle of a run, for example on rotation, the countdown starts again from the full exercise length and the user loses their progress. The screen should come back with the seconds and the bar where they were. It should wait there, stopped, until continue is pressed, and then count on from that point. Pausing before the countdown has shown its first value should also keep the full length, so that continue does not end the exercise early. A newly opened exercise must still start by itself at full length.

The countdown on this screen has two starting points. When the view is built, a TickCountdownTimer is created with durationSeconds * 1000 and started straight away. When continue is pressed, a second one is created with remainingTime. The position of a run therefore lives only in the remainingTime field of the fragment object, and the code that starts the first run never asks whether an earlier position exists.

That is the cause of the lost progress. If the activity is recreated, the fragment manager builds a new fragment object, its fields go back to their defaults, and the view code starts a run of the full length. Nothing writes remainingTime into the instance state, so the new object has no way of knowing that the user was already most of the way through.

Take an exercise of 30 seconds with 12300 ms left. The last tick shows "12" and sets the bar to 12300 / 300, which is 41. After a rebuild, the present lines start a run of 30000 ms, whose first ticks show about "30" with the bar at or near 100, and the count runs on its own. With the new lines, 12300 is read back, the label shows "12", the bar stands at 41, and nothing moves until continue starts a run of 12300 ms.

The position has to go through onSaveInstanceState, because that is the mechanism the platform provides for exactly this case. A static field would also survive a rotation, but it would leak the old position into the next newly opened exercise, which must begin at the full length. Stored preferences have the same flaw and would last even longer. The instance state belongs to one particular screen and disappears along with it.

The next question is whether a restored run should start by itself. I keep it stopped. The screen probably already treats leaving the foreground as a pause and waits for continue on return, so a rebuild that begins counting unasked would be the odd case out. It is also kinder to the user, who may have put the phone down while turning it. Setting paused to true in the restored branch keeps the flag honest, and no timer is created there at all.

On the way back in, the saved value is used only when it is greater than zero. A null bundle and a bundle without the key both give 0, and both lead to a full run. This matters for the normal path: the pause screens before and after this exercise open it with a plain new ExerciseTimerFragment4(), so there is no saved state and the countdown starts by itself as it does today.

There is a smaller gap in the same field. remainingTime is written only by a tick, so until the first tick arrives it holds 0. If pause is pressed that early, continue builds a timer of 0 ms, which probably finishes at once and moves on to the next screen. Saving the state at that moment would store the same useless 0. Setting remainingTime to the length of the run before the timer is created closes both cases: with 30 seconds, the early pause now keeps 30000 instead of 0.

Adding this to the present shape would mean a third copy of the display arithmetic. The tick bodies in the continue handler and in the view code are already the same: the same label division, the same percentage, the same write to remainingTime, and the same check of the two flags. Their onFinish methods match as well. Adding a restore path beside them would leave three places that must agree on what a position looks like on screen.

So I pull the two shared pieces out. showRemaining takes a number of milliseconds, sets the label and the bar, and stores the value. startCountdown takes a length and runs a timer of that length. The first run passes durationSeconds * 1000, continue passes remainingTime, and the restored branch calls only showRemaining. This makes the continue handler much shorter, and the explanations of the arithmetic move to the one place that still does it.

A single re-enterable timer with its own pause and resume would be another route. That would mean changing TickCountdownTimer, which other exercise screens probably use too, and the flag check on every tick already does the job. I leave that protocol alone: a running timer still cancels itself when it sees paused or auslassen, and onFinish still returns early if either is set.

Replacing the timer needs the same care as before. startCountdown builds the new timer, cancels the one held in the timer field if there is one, stores the new one and then starts it. Pressing continue twice therefore cannot leave two timers ticking side by side and both reaching onCountdownFinished. After a restore the field is still null when continue is pressed for the first time, and the existing null check covers that. The handler clears both flags before the call, so the first tick is not rejected.

The percentage divides by durationSeconds * 10, so showRemaining must not run for a length of zero. That is why startCountdown only stores the number and leaves the drawing to the ticks, as now. If the process is killed, the saved position survives, but durationSeconds is filled in again from elsewhere, and whether that source still holds the right exercise has to be checked separately. The activity must also let the fragment manager restore its fragments rather than always placing a new one; that too still has to be checked.

A position below one second is a case worth thinking through. With 400 ms left the label shows "0" and the bar 400 / 300, which is 1. The value is above zero, so it is restored as a stopped run, and continue then finishes it after those 400 ms through the ordinary end step. Treating it as finished during the rebuild would navigate while the view is still being created, which I want to avoid.

A test should recreate the fragment with a 30 second exercise at 12300 ms and check for "12", a bar at 41, and no movement until continue is clicked, after which the count goes down from there. A second should launch it without saved state and see it count from the full length unasked. A third should pause before the first tick, continue, and confirm that the screen does not move on at once. Recreating twice in a row without pressing continue is also worth pinning down, since showRemaining writes the value back and the second save must store the same 12300.

@@ -5,7 +5,8 @@
  * are shared by the click handlers, the lifecycle callbacks and every timer instance. A timer is
  * never stopped directly: it checks the flags on each tick and cancels itself. The continue button
  * builds a fresh timer from remainingTime, and the timer field holds the current one so the old
- * one can be cancelled first.
+ * one can be cancelled first. The time left is also kept in the instance state, so a screen that
+ * the system rebuilds comes back stopped at that point instead of starting over.
  */
 package app.exercise26;
 
@@ -35,6 +36,11 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 public class ExerciseTimerFragment4 extends Fragment {
+
+    /**
+     * Instance state key for the milliseconds left in the countdown.
+     */
+    private static final String STATE_REMAINING = "remaining_time";
 
     private TextView timerText;
     private ProgressBar progressBar;
@@ -150,45 +156,7 @@
                 auslassen = false;
 
                 // Resume countdown from remaining time
-                TickCountdownTimer resumeTimer = new TickCountdownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and skip only set flags, which are checked per tick, so a stop
-                        // takes effect on the next tick, within about 100 ms.
-                        if (!paused && !auslassen) {
-                            // Integer division shows whole seconds left: 29950 ms displays "29",
-                            // and the final second displays "0".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the remaining share of the full run as a whole percent.
-                            // With durationSeconds 30 the divisor is 300, so 30000 ms gives 100,
-                            // 15000 gives 50 and 14950 truncates to 49.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Only unpaused ticks write this value, so it keeps the position from
-                            // just before a pause or skip.
-                            remainingTime = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This guard keeps a run that ends while paused or skipped from playing
-                        // the alert or navigating.
-                        if (paused || auslassen) {
-                            return;
-                        }
-                        onCountdownFinished();
-                    }
-                };
-                // The old timer is cancelled first, so two timers cannot tick together and both
-                // call onCountdownFinished.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = resumeTimer;
-                resumeTimer.start();
+                startCountdown(remainingTime);
 
                 // voicePlayer is created later in onCreateView, but clicks only arrive after that
                 // method returns, so it is set by then.
@@ -258,16 +226,49 @@
         voicePlayer = new SpeechHelper();
         voicePlayer.init(getContext());
 
-        // Start countdown
-        TickCountdownTimer tickCountdownTimer = new TickCountdownTimer(durationSeconds * 1000, 100) {
+        long savedMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_REMAINING, 0);
+        if (savedMillis > 0) {
+            // A rebuilt screen shows the saved position and stays stopped until the continue
+            // button starts a run from there.
+            paused = true;
+            showRemaining(savedMillis);
+        } else {
+            startCountdown(durationSeconds * 1000);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Shows the given time left in the label and the progress bar and keeps it as the position to
+     * continue from.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds left: 29950 ms displays "29", and the final second
+        // displays "0".
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // This gives the remaining share of the full run as a whole percent. With durationSeconds
+        // 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 14950 truncates to 49.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingTime = millisUntilFinished;
+    }
+
+    /**
+     * Starts a run of the given length, for the first start and for every continue press. Pause
+     * and skip only set flags, so a stop takes effect on the next tick, and a run that ends while
+     * a flag is set neither plays the alert nor navigates.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that an earlier pause or save already has a position.
+        remainingTime = millis;
+        TickCountdownTimer tickCountdownTimer = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !auslassen) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingTime = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // stop the timer when paused
                 }
@@ -281,15 +282,13 @@
                 onCountdownFinished();
             }
         };
-        // timer is null on first creation. If this instance builds its view again, the earlier
-        // timer is cancelled here.
+        // timer is null until the first run. Later the old timer is cancelled first, so two timers
+        // cannot tick together and both call onCountdownFinished.
         if (timer != null) {
             timer.cancel();
         }
         timer = tickCountdownTimer;
         tickCountdownTimer.start();
-
-        return rootView;
     }
 
     /**
@@ -300,6 +299,15 @@
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Keeps the countdown position, so that onCreateView can show it again after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingTime);
     }
 
     @Override
